The test game can tell a test how many units of liquid sit in a block or a box, but not which liquid they are. A test that mixes water and lava, or checks that one liquid does not turn into or push out another, cannot tell the two apart: a box holding 8 units of lava counts the same as one holding 8 units of water. Tests should be able to ask which liquid fills a block, and how much of one given liquid lies in a block or a box. Still and flowing forms should count as the same liquid.

Today the helper answers only one kind of question about liquids. `amount(pos)` looks at the block state, and if the block is a `LiquidBlock` it hands the fluid state to `LiquidPhysics.amountOf`; otherwise it gives 0. `total(from, to)` adds `amount` over every position in a box. Neither looks at which fluid the state holds, so the numbers from a water block and a lava block are indistinguishable.

That matters for a liquid physics mod. Its tests already place liquids by type through `liquid(pos, fluid, amount)`, so the setup side knows about types while the checking side does not. A test that pours water next to lava, or checks that a pipe or grate moves only the liquid it should, can only look at counts today. If lava ended up where water belongs, a count-based check would still pass.

I want three things. The first is a way to ask which liquid occupies a block. The second is the amount of one given liquid in a block, 0 when the block holds something else. The third is the same for a whole box. I keep the existing `amount(pos)` and `total(from, to)` exactly as they are, because several tests rely on them. The new ones are overloads and one new method, so every current call still compiles and returns what it returns now.

The tricky part is the still and flowing forms. `getFluidState().getType()` returns the flowing variant for a flowing block. The physics probably stores partial amounts as flowing states, so a block with 5 units of water likely reports the flowing water type, not `Fluids.WATER`. A test asking for water should not have to know that. So `fluid(pos)` normalises: if the type is a `FlowingFluid`, it returns `getSource()`. For anything that is not a `LiquidBlock` it returns `Fluids.EMPTY`, which mirrors `amount` returning 0 for non-liquid blocks. This needs one new import, `FlowingFluid`, from the same material package the file already imports from.

For the per-fluid amount I compare with `isSame` rather than `==`. Even after normalising, a caller might pass `Fluids.FLOWING_WATER`. `isSame` treats the still and flowing variants of one liquid as equal, so both spellings work. The method then defers to the existing `amount(pos)`, so the unit count comes from the same `LiquidPhysics.amountOf` call as before and cannot drift from it. The box version is the same loop as `total`, just summing the per-fluid amount.

I could have changed `amount(pos)` itself to return a fluid and amount pair. That would break every existing caller and make simple checks noisier. I could also have added assertion helpers, but the class otherwise only exposes state and leaves the assertions to the tests, so plain query methods fit it better.

Some edge cases. For a stone block, `fluid` gives `Fluids.EMPTY`. Asking for `amount(pos, Fluids.WATER)` there gives 0, because `EMPTY.isSame(WATER)` is false. Asking for `Fluids.EMPTY` itself is true, but `amount(pos)` is 0 for stone, so the result is still 0. A waterlogged non-liquid block is not a `LiquidBlock`, so it reads as empty, which matches how `amount` already treats it.

Two examples. Say a test sets lava with 8 units at one spot and water with 3 units beside it, inside a 3×1×3 box. Today `total` over that box gives 11, and nothing tells the liquids apart. With the change, `total(from, to, Fluids.WATER)` gives 3 and `total(from, to, Fluids.LAVA)` gives 8, while the plain `total` still gives 11. For a single block holding 5 units of flowing water, `fluid(pos)` gives `Fluids.WATER`, `amount(pos, Fluids.WATER)` gives 5, and `amount(pos, Fluids.LAVA)` gives 0. A test using these should pin down that a partial, flowing amount still reads as the still liquid, and that the per-fluid totals add up to the untyped total.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -82,10 +83,30 @@
         return state.getBlock() instanceof LiquidBlock ? LiquidPhysics.amountOf(state.getFluidState()) : 0;
     }
 
+    /** The liquid in a liquid block, as its still form even where it flows; Fluids.EMPTY for anything else. */
+    public Fluid fluid(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof LiquidBlock)) return Fluids.EMPTY;
+        Fluid type = state.getFluidState().getType();
+        return type instanceof FlowingFluid flowing ? flowing.getSource() : type;
+    }
+
+    /** Units of one liquid in a liquid block, still or flowing alike; 0 for any other liquid or block. */
+    public int amount(BlockPos pos, Fluid fluid) {
+        return fluid(pos).isSame(fluid) ? amount(pos) : 0;
+    }
+
     /** Units of liquid in the liquid blocks of a box. */
     public int total(BlockPos from, BlockPos to) {
         int sum = 0;
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) sum += amount(pos);
+        return sum;
+    }
+
+    /** Units of one liquid in the liquid blocks of a box, still or flowing alike. */
+    public int total(BlockPos from, BlockPos to, Fluid fluid) {
+        int sum = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) sum += amount(pos, fluid);
         return sum;
     }
 
